Uploads through the REST client label each file's part with a MIME type guessed from its extension. That guess comes from a fixed built-in table of about fifteen image, text and document extensions. Anything else, such as audio, video or archives, goes out as application/octet-stream, and some servers reject or mishandle that. Apps cannot correct a built-in entry or add a missing one without changing the library. Apps should be able to add or override extension-to-MIME mappings at startup, while unregistered files behave exactly as they do now.

Today mimeTypeForFileName takes the text after the last dot of a file name and looks it up in the static mMimeMaps table. If the key is missing it returns application/octet-stream. The table is created lazily and filled with a hard-coded set of entries: png, jpg, jpeg, bmp, gif, ico, tif, tiff, cur, txt, html, htm, doc, docx and pdf. Nothing outside the method can reach the map. genTypedOutput calls this method for every entry in the upload file map to build the TypedFile for each multipart part. So the MIME type a server sees on an upload depends entirely on that fixed list.

That causes a real gap. An app that uploads "song.mp3" or "clip.mp4" today always sends application/octet-stream. An app that wants the proper Office type for docx, rather than the application/msword the table gives, has no way to get it. The only workaround is to avoid genTypedOutput's multipart path completely. Adding more hard-coded entries would only move the limit further out. Letting the app extend the table fits better, since each app knows which file types it uploads.

The lazy fill also has a flaw that any registration hook would expose. The defaults go in only when the map exists and its size() is 0. If a registration ran before the first lookup, the map would hold one entry, the size check would fail, and the built-in entries would never be added. So the fill has to move to the moment the map is created. I plan to put creation and fill together in a private getMimeMaps() that builds and fills the map only when mMimeMaps is null. That way a registered entry can never stop the defaults from loading, whatever order calls happen in.

The public piece is registerMimeType(String extension, String mimeType). Callers have to use that name, so the task can describe it by effect and the code can give it that name. It puts the mapping into the shared table after the defaults have been loaded, so a registered type replaces a built-in one for the same key. That is the point for cases like docx. I considered an overload of genTypedOutput that takes per-file MIME types instead. But that would change only one call path. ClientResource calls genTypedOutput with its own fields, so callers could not reach such an overload without further changes elsewhere. A registry that mimeTypeForFileName consults helps every caller at once.

Threading needs care. The table is static and shared by all callers. Registration probably happens at app startup on the main thread, while requests build their bodies on worker threads. A plain HashMap read during a concurrent put is unsafe. So I make getMimeMaps, registerMimeType and a small lookupMimeType(String) helper all static synchronized on the class. mimeTypeForFileName then calls lookupMimeType instead of touching mMimeMaps directly. The lock is held only for a map get or put, so the cost is negligible next to a network upload. I will note on the field that it is guarded by the class lock, so later changes keep to that.

Input validation keeps registration consistent with how lookup works. Lookup uses the text after the last dot, so an extension containing a dot, such as "tar.gz", could never match. I reject it with IllegalArgumentException instead of storing a dead entry silently. A single leading dot is removed, so both ".mp3" and "mp3" work, since callers are likely to write either form. An empty extension, an empty MIME type, or an extension that is just "." is rejected too. This also means a name ending in a dot, such as "a.", which looks up the empty string, still falls back to application/octet-stream. No registration can change that. The error messages follow the file's habit of short Chinese messages in IllegalArgumentException, as getFormTypedOutput already does.

Case sensitivity stays as it is. The existing comment states that lookup is case-sensitive, so "a.JPG" falls back. Changing that would alter results for current callers, and the task does not ask for it. Registered keys are stored exactly as given, apart from the leading dot, and matched the same way. Registering "MP3" therefore affects "x.MP3" but not "x.mp3". The comment inside mimeTypeForFileName currently says lookup is "against lowercase keys". That stops being strictly true once registered keys can have any case, so I reword it to say the built-in keys are lowercase and registered ones match exactly as registered.

Two examples with the new code. mimeTypeForFileName("song.mp3") with nothing registered returns application/octet-stream, as it does now. After registerMimeType(".mp3", "audio/mpeg") it returns audio/mpeg, and a multipart upload of that file carries audio/mpeg on its part. Likewise mimeTypeForFileName("report.docx") gives application/msword today and still does with no registration. After the app registers docx with the Office Open XML type, the registered value is returned, because the put happens after getMimeMaps has filled the defaults.

What stays the same for callers: every built-in mapping, the fallback value, the early returns for empty names and names without a dot, and genTypedOutput's choice of multipart, JSON or form body. ClientResource's call to genTypedOutput needs no change. The class's header comment currently says the MIME and language tables are filled lazily and shared. That is still true, but it should also say that the MIME table can be extended at run time. The comment in genTypedOutput about each file getting a MIME type from its name should mention that registered extensions count as well.

I will not add an unregister method. Removing a key that overrode a built-in entry would leave nothing behind instead of restoring the default. Getting that right would need a second map, which is more than an app setting its types once at startup needs. If it is ever wanted, getMimeMaps is the single place where the defaults live, so it can be added there.

Tests should pin down several things. A registration made before any lookup still leaves "a.png" resolving to image/png, which covers the old size-check trap. Registering "mp3" and ".mp3" both make "x.mp3" resolve. A registration overrides a built-in key. "tar.gz", "", "." and an empty MIME type are each rejected with IllegalArgumentException. An unregistered extension still yields application/octet-stream. Because the table is static, tests must use distinct extensions or run in isolation so that registrations do not leak between cases.

The language map has a similar lazy-static shape. But its values feed the Accept-Language header, which the server relies on, and extending it is a separate concern. I leave it as it is so that this change concerns only MIME types for uploads.

@@ -4,7 +4,9 @@
  * body, delegating to getJsonTypedOutput, getFormTypedOutput, turnObjToMap and
  * mimeTypeForFileName. toResourceException maps a network-layer PerformException to a
  * ResourceException, reading any error body through readFromInputStream. The MIME and language
- * tables are static maps filled lazily on first use and shared by all callers.
+ * tables are static maps filled lazily on first use and shared by all callers; the MIME table
+ * can also be extended at run time with registerMimeType, which lets an app upload file types
+ * the built-in list does not know.
  */
 package com.nd.smartcan.core.restful;
 
@@ -49,6 +51,8 @@
 public final class ClientResourceUtils {
 
 	private final static String EMPTY_STRING = "";
+	// Built-in extension table plus any types added through registerMimeType; guarded by the
+	// class lock.
 	private static Map<String, String> mMimeMaps;
 
 	private static Map<String, String>  mLangMap = null;
@@ -107,20 +111,55 @@
 			return "application/octet-stream";
 		}
 
-		// The extension is the text after the last dot and is looked up case-sensitively against
-		// lowercase keys, so "a.jpg" gives image/jpeg while "a.JPG" and "archive.tar.gz" fall back
-		// to application/octet-stream.
+		// The extension is the text after the last dot and is looked up case-sensitively, so with
+		// the built-in lowercase keys "a.jpg" gives image/jpeg while "a.JPG" and "archive.tar.gz"
+		// fall back to application/octet-stream. Extensions registered through registerMimeType
+		// are matched the same way, exactly as they were registered.
 		int index = fileName.lastIndexOf('.');
 		if (index == -1) {
 			return "application/octet-stream";
 		}
 
+		String mime = lookupMimeType(fileName.substring(index + 1));
+		if (mime == null) {
+			mime = "application/octet-stream";
+		}
+		return mime;
+	}
+
+	/**
+	 * 注册扩展名对应的MIME类型，已存在的扩展名（包括内置类型）会被覆盖
+	 * 
+	 * @param extension
+	 *            文件扩展名，可带一个前导点，如"mp3"或".mp3"，区分大小写
+	 * @param mimeType
+	 *            对应的MIME类型，如"audio/mpeg"
+	 * @throws IllegalArgumentException
+	 *             扩展名或MIME类型为空，或扩展名中包含点
+	 */
+	public static synchronized void registerMimeType(String extension,
+			String mimeType) {
+		if (isEmptyString(extension) || isEmptyString(mimeType)) {
+			throw new IllegalArgumentException("extension 和 mimeType 不能为空");
+		}
+		// Lookup uses the text after the last dot, so a key holding a dot could never match.
+		String ext = extension.startsWith(".") ? extension.substring(1)
+				: extension;
+		if (isEmptyString(ext) || ext.indexOf('.') != -1) {
+			throw new IllegalArgumentException("extension 格式不正确: " + extension);
+		}
+		getMimeMaps().put(ext, mimeType);
+	}
+
+	private static synchronized String lookupMimeType(String extension) {
+		return getMimeMaps().get(extension);
+	}
+
+	private static synchronized Map<String, String> getMimeMaps() {
+		// The built-in table is filled when the map is created, so a registration made before the
+		// first lookup cannot keep the defaults out.
 		if (mMimeMaps == null) {
 			mMimeMaps = new HashMap<String, String>();
-		}
-
-		// The table is filled once, on the first call that reaches here, and reused afterwards.
-		if (mMimeMaps.size() == 0) {
 			mMimeMaps.put("png", "image/png");
 			mMimeMaps.put("jpg", "image/jpeg");
 			mMimeMaps.put("jpeg", "image/jpeg");
@@ -137,12 +176,7 @@
 			mMimeMaps.put("docx", "application/msword");
 			mMimeMaps.put("pdf", "application/pdf");
 		}
-
-		String mime = mMimeMaps.get(fileName.substring(index + 1));
-		if (mime == null) {
-			mime = "application/octet-stream";
-		}
-		return mime;
+		return mMimeMaps;
 	}
 
 	/**
@@ -439,8 +473,8 @@
 			ResourceException {
 
 		// A non-null file map always produces a multipart body: paramsType, paramsString and
-		// object are ignored, each file gets a MIME type from its name, and each params entry
-		// becomes a text part.
+		// object are ignored, each file gets a MIME type from its name (built-in or registered
+		// extension), and each params entry becomes a text part.
 		if (files != null) {
 			MultipartTypedOutput output = new MultipartTypedOutput();
 
